When a consultation screen hands this bean to the next one, its eleven fields travel as an unlabelled sequence and are matched purely by position. If the writing and reading sides drift apart by one call, a template number can silently arrive as a consultation number, or every later field can be wrong. Each carried field should be identified by name, so that call order stops mattering and a value absent from the parcel affects only its own field. The parcelled layout may change. Accessors, null lists, empty lists and all values must come through as they do today.

The bean exists to carry state from one consultation screen to another, so the part that matters most is the pair formed by writeToParcel and the Parcel constructor. Today the first makes eleven write calls and the second makes eleven read calls, and the only thing tying a value to its field is that both lists run in the same order. The existing comment on the write side admits this: the sequence is the wire format.

The weakness is that five of those eleven values in a row are strings. A Parcel does not know that one string is a consultation number and the next a template number, so it cannot object when they change places. The two ints at the end, status and type, have the same problem. The present order is correct on both sides, so nothing is broken right now, but the next person to add or move a field has no safety net.

Take consultationNo "C100" and templateNo "T7". With the present lines they go out as "C100", "T7" and come back into the right fields. If someone swaps the two writeString calls and leaves the constructor alone, the receiver ends up with consultationNo "T7" and templateNo "C100", with no exception. The detail screen checks that the consultation number is not empty before using it, and "T7" passes that check.

A missed read is worse. Suppose diseaseNo is "D3" and its readString goes missing from the constructor. Then imUserNo becomes "D3", patientName receives the chat user number, and the readParcelable for fromEvent starts on the patient name, treating it as a class name. That probably ends in an exception about an unknown class, far from the actual mistake.

I want each value to carry its own name. Bundle is the platform's type for exactly this, and it goes into a Parcel with a single writeBundle call. I put all eleven fields into one Bundle under string keys, and the constructor takes them out by the same keys. With the values above, swapping two putString calls changes nothing: "C100" is still stored under the consultation key and is still what the constructor finds there.

I considered writing a tag before each value directly into the Parcel. That would keep the typed calls, but reading it needs a loop, a switch over tags, and a stored length for anything the reader does not recognise. Bundle already does all of that. The other possibility is to keep the positions and add a stronger comment, but the present comment is already clear, and a comment does not stop a swapped pair.

Each key is a private constant declared right after the group of fields it belongs to. This class keeps its fields scattered between the accessors, so a single table of keys at the top would sit far from most of them. Keeping them together makes it easier to notice a field with no key. The key texts are simply the field names, including diseaswList as it is spelled, because a corrected spelling would only give the reader two names to reconcile.

One new mistake becomes possible: two fields sharing a key. The second put would replace the first, and both fields would read the same value. The eleven texts I use are all different, and I say in a comment that they have to stay so. I think this is a much smaller trap than positions, since both sides refer to the same constant and a copied line is easy to spot in review.

The lists need some care, because Bundle accepts only ArrayList while the fields are declared as List. The setters take any List, so a cast could fail on, say, the result of Arrays.asList. A small private helper copies the list into an ArrayList and passes null through. Copying happens only while parcelling and duplicates references, not beans, so the cost is small and the caller's list is left alone.

Nulls have to behave as they do now. A bean with diseases null, diseaswList empty, status 1 and type 2 currently comes back with a null list, an empty list, 1 and 2. Under the new lines, null is stored under its key and returned as null, the empty list is copied and returned empty, and the ints are read with getInt. That matters to the emergency branch in the detail fragment, which compares the status with 1 and then takes a position from the event.

A key that is absent now yields null for an object and 0 for an int, which is what a freshly constructed bean holds. The damage therefore stays in that one field instead of spreading to everything after it. It is not a licence to forget keys: a forgotten put still loses the value, and the header comment still says that a new field has to be handled in both methods.

The nested beans need a class loader, because the Bundle creates them by class name when they are taken out. The present code passes the loader of each nested type to readParcelable. I pass the loader of ConsultFromBean to readBundle, which covers the event, the detail bean and the disease beans, as they are all application classes and presumably share one loader. Without it, only framework classes could be resolved.

There are two costs I accept. The parcel grows, since it holds the key texts and now a class name for each DiseaseBean, which writeTypedList did not store. For the handful of diseases a consultation probably has, that is negligible. Also, the flags argument no longer reaches fromEvent and detailBean, because a Bundle writes its values with no flags. Ordinary data beans rarely look at flags, but it still has to be checked that those two do not. The byte layout changes too, which is acceptable because a Parcel is a transport format and both ends are built from this class; whether anything stores marshalled bytes also needs a quick check.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a shared key. A second case should use a bean straight from the empty constructor and expect nulls and zeros, and a third should pass lists that are not ArrayLists, plus an empty one. It is also worth writing an extra int after the bean and reading it back, to show that the constructor consumes exactly what was written. These need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,23 +2,33 @@
  * Bundles what a consultation screen is handed when it is opened: the consultation, template,
  * disease and chat-user numbers, the patient name, an originating event, a nested detail bean and
  * two disease lists. The getters and setters are plain field access. The object crosses component
- * boundaries as a Parcelable. writeToParcel and the Parcel constructor walk the same eleven fields
- * in the same order, and CREATOR rebuilds instances from that stream. A new field is carried only
- * if it is added at matching positions in both methods.
+ * boundaries as a Parcelable. writeToParcel puts the eleven fields into one Bundle, each under its
+ * own key, and the Parcel constructor takes them out by the same keys, so the order of the calls
+ * does not matter. CREATOR rebuilds instances through that constructor. The keys are declared right
+ * after the fields they belong to. A new field is carried only if it gets a key of its own and both
+ * methods use that key.
  */
 package com.renvozo.skin.doctor.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.renvozo.skin.doctor.data.event.ConusltEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultFromBean implements Parcelable {
     private String consultationNo;
     private String templateNo;//诊断模板编号
     private String diseaseNo;//病情编号
+
+    // The KEY_ constants in this class name the fields inside the Bundle that writeToParcel writes.
+    // Each one follows the fields it belongs to, and no two of them may have the same text.
+    private static final String KEY_CONSULTATION_NO = "consultationNo";
+    private static final String KEY_TEMPLATE_NO = "templateNo";
+    private static final String KEY_DISEASE_NO = "diseaseNo";
 
     public String getImUserNo() {
         return imUserNo;
@@ -66,13 +76,17 @@
      */
     private int type;//判断是从哪个页面过来的
     /**
-     * This is a plain string list, parcelled with writeStringList. It is separate from
+     * This is a plain string list, parcelled under KEY_DISEASES. It is separate from
      * diseaswList, which holds full DiseaseBean objects, and nothing here keeps the two lists in
      * step.
      */
     private List<String> diseases;
     private int status;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DISEASES = "diseases";
+    private static final String KEY_STATUS = "status";
+
     public int getStatus() {
         return status;
     }
@@ -92,6 +106,9 @@
     private String imUserNo;
     private String patientName;//患者姓名
 
+    private static final String KEY_IM_USER_NO = "imUserNo";
+    private static final String KEY_PATIENT_NAME = "patientName";
+
     public String getConsultationNo() {
         return consultationNo;
     }
@@ -111,6 +128,9 @@
     private ConusltEvent fromEvent;
     private ConsultationDetailBean detailBean;
 
+    private static final String KEY_FROM_EVENT = "fromEvent";
+    private static final String KEY_DETAIL_BEAN = "detailBean";
+
     public ConsultationDetailBean getDetailBean() {
         return detailBean;
     }
@@ -129,6 +149,8 @@
 
 
     private List<DiseaseBean> diseaswList;
+
+    private static final String KEY_DISEASW_LIST = "diseaswList";
 
     @Override
     public String toString() {
@@ -156,40 +178,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format. The Parcel constructor reads values back by position,
-        // not by name. If two writeString calls were swapped, templateNo's value would silently
-        // land in consultationNo on the receiving side.
-        dest.writeString(this.consultationNo);
-        dest.writeString(this.templateNo);
-        dest.writeString(this.diseaseNo);
-        dest.writeString(this.imUserNo);
-        dest.writeString(this.patientName);
-        // Nested beans are written together with their class name so readParcelable can find the
-        // matching CREATOR. A null field is written as a null marker and comes back as null.
-        dest.writeParcelable(this.fromEvent, flags);
-        dest.writeParcelable(this.detailBean, flags);
-        // A typed list writes its size and then each element. A null list is written as -1 and
-        // comes back from createTypedArrayList as null, not as an empty list.
-        dest.writeTypedList(this.diseaswList);
-        dest.writeStringList(this.diseases);
-        dest.writeInt(this.status);
-        dest.writeInt(this.type);
+        // The Parcel constructor looks every value up by its key, so the order of these calls
+        // carries no meaning. A second put under one key would replace the first, which is why
+        // each field has a key of its own.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONSULTATION_NO, this.consultationNo);
+        bundle.putString(KEY_TEMPLATE_NO, this.templateNo);
+        bundle.putString(KEY_DISEASE_NO, this.diseaseNo);
+        bundle.putString(KEY_IM_USER_NO, this.imUserNo);
+        bundle.putString(KEY_PATIENT_NAME, this.patientName);
+        // The Bundle writes nested beans together with their class name, and without any flags.
+        // A null field is stored as null under its key and comes back as null.
+        bundle.putParcelable(KEY_FROM_EVENT, this.fromEvent);
+        bundle.putParcelable(KEY_DETAIL_BEAN, this.detailBean);
+        // A null list comes back as null, not as an empty list.
+        bundle.putParcelableArrayList(KEY_DISEASW_LIST, toArrayList(this.diseaswList));
+        bundle.putStringArrayList(KEY_DISEASES, toArrayList(this.diseases));
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_TYPE, this.type);
+        dest.writeBundle(bundle);
     }
 
     protected ConsultFromBean(Parcel in) {
-        this.consultationNo = in.readString();
-        this.templateNo = in.readString();
-        this.diseaseNo = in.readString();
-        this.imUserNo = in.readString();
-        this.patientName = in.readString();
-        // Each class loader comes from the field's declared type, so the nested CREATOR can be
-        // resolved when the parcel is unpacked in another component.
-        this.fromEvent = in.readParcelable(ConusltEvent.class.getClassLoader());
-        this.detailBean = in.readParcelable(ConsultationDetailBean.class.getClassLoader());
-        this.diseaswList = in.createTypedArrayList(DiseaseBean.CREATOR);
-        this.diseases = in.createStringArrayList();
-        this.status = in.readInt();
-        this.type = in.readInt();
+        // The Bundle creates the nested beans by class name when they are taken out, so it needs
+        // a class loader that knows the classes of this app.
+        Bundle bundle = in.readBundle(ConsultFromBean.class.getClassLoader());
+        // A missing key leaves only its own field at the default, null or 0.
+        this.consultationNo = bundle.getString(KEY_CONSULTATION_NO);
+        this.templateNo = bundle.getString(KEY_TEMPLATE_NO);
+        this.diseaseNo = bundle.getString(KEY_DISEASE_NO);
+        this.imUserNo = bundle.getString(KEY_IM_USER_NO);
+        this.patientName = bundle.getString(KEY_PATIENT_NAME);
+        this.fromEvent = bundle.getParcelable(KEY_FROM_EVENT);
+        this.detailBean = bundle.getParcelable(KEY_DETAIL_BEAN);
+        this.diseaswList = bundle.getParcelableArrayList(KEY_DISEASW_LIST);
+        this.diseases = bundle.getStringArrayList(KEY_DISEASES);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.type = bundle.getInt(KEY_TYPE);
+    }
+
+    /**
+     * Bundle takes only ArrayList, while the setters accept any List. The copy holds the same
+     * elements in the same order, and null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public static final Creator<ConsultFromBean> CREATOR = new Creator<ConsultFromBean>() {
